When stored schedulables are restored from XML, an entry that cannot be read is skipped, and the log has only a fixed sentence and the exception. It does not say which entry was dropped, what it contained, or how many of the total came back, so a lost schedule link is hard to trace. Make the log identify each skipped entry by position and content, and report the totals for each restore. The exception for an id that does not parse should also name the tag it came from. What is restored or skipped, and the exception types, must stay unchanged.

The restore loop wraps each element in a catch of `Exception` and logs "Error restoring Schedulables from XML" with the exception attached. The element is then left out of the list, and the method returns an array built from whatever the list holds. Skipping one bad entry and keeping the rest is reasonable, but the warning is the only trace of the loss, and its wording is the same for every failure. It says nothing about the position of the element or the values inside it.

The attached exception helps only partly. Both ids go through `Long.valueOf`, one from the `SCHEDULE` child and one from the `SCHEDULABLE_ID` child, and the `NumberFormatException` describes only the text it rejected. To learn which of the two was bad, someone has to match a line number in the stack trace to the source of the right build. Even then the other values of the entry, which would show what the link was between, are absent from the log.

Take three elements where the second has schedule id 5, class a.B and schedulable id 9x. Today the log gets the fixed sentence and an exception whose message is For input string: "9x". The caller gets two objects, and no line says that two is fewer than expected. With the new lines the warning reads on with "skipping element 2 of 3" and then the three children, each as its tag followed by the quoted value: '5', 'a.B' and '9x'. The exception message becomes "Bad id in", the schedulable id tag, and '9x'. A last warning says "Restored 2 of 3 Schedulables from XML, skipped 1".

I count positions from one, because the message pairs the position with a total and "element 3 of 3" is easier to read than "element 2 of 3" for the last entry. The number of skipped entries is the length of the node list minus the size of the result list, so no separate counter has to be kept in step with the catch block. When nothing is skipped, the total goes out at debug level. A healthy restore is not worth a warning, but the number is useful when someone turns debugging on. An empty node list also ends up there, with a count of zero.

For the ids I want the tag name in the exception itself and not only in the log of the loop. `restoreObject` is public, so a caller may use it directly and never pass through the loop's warning. A small `parseId` helper runs the same `Long.valueOf` and, on failure, throws another `NumberFormatException` whose message has the tag and the quoted text, with the first exception as its cause. Any caller that catches the type still catches it. Only the message differs, and I should check that nothing compares that text, which is unlikely.

Logging inside `parseId` and rethrowing the exception unchanged would be the other way to do it. I prefer not to, since the loop would then report each bad id twice, and a direct caller that handles the exception would get log noise it did not ask for. Carrying the context in the exception leaves the decision about logging with whoever catches it.

The quotes around the text matter for one awkward case. If the text reaches the parser as a 5 with a leading space, `Long.valueOf` rejects it today, and it still will. I do not want to start trimming, because that would change which entries are restored. In the new message the value appears as ' 5', so the space can be seen. When the text is null, the message says "no text" without quotes, so it cannot be mistaken for an element containing the word null.

Describing an element that has just failed has its own risk: the description could fail for the same reason. If that happened inside the catch block, the new exception would leave the loop and abort the whole restore, which is worse than today. So each child is read separately in `describeChild`, which catches everything and falls back to saying the child is unreadable. A child that is absent is reported as missing, provided `DOMUtils.getFirstChild` returns null in that case, which is probably so; if it throws instead, the fallback covers it. One broken child therefore does not hide the other two.

The comment on `restoreObject` says that bad text throws, which remains true. It should now also mention that a parse failure names the tag, since direct callers can make use of that. The handles are still built from the same class arguments and the same `Long` values, so a valid element gives the same object as before.

A test should feed three elements with a bad id in the middle one, and check that two objects come back in order and that the captured warnings contain the position, the bad value and the totals. A second should call `restoreObject` directly with a bad schedule id and then a bad schedulable id, expecting a `NumberFormatException` that names the right tag and has a cause. A third should drop a child element entirely and confirm that the loop still carries on to the next element.

@@ -52,11 +52,22 @@
                 schedulableXMLList.add(schedulableXML);
             }
             catch (Exception e) {
-                log.warn("Error restoring Schedulables from XML", e);
+                log.warn("Error restoring Schedulables from XML: skipping element " + (i + 1)
+                        + " of " + elementList.getLength() + " ("
+                        + describeElement(thisSchedulableElement) + ")", e);
             }
             
         }
         
+        int skipped = elementList.getLength() - schedulableXMLList.size();
+        if (skipped > 0) {
+            log.warn("Restored " + schedulableXMLList.size() + " of " + elementList.getLength()
+                    + " Schedulables from XML, skipped " + skipped);
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug("Restored all " + schedulableXMLList.size() + " Schedulables from XML");
+        }
+        
         return (SchedulableXML[])schedulableXMLList.
                                     toArray(new SchedulableXML[schedulableXMLList.size()]);
     }
@@ -64,6 +75,7 @@
     /**
      * Child elements are looked up by tag name, not position. The ids are parsed with
      * `Long.valueOf`, so non-numeric or missing text throws instead of yielding a partial object.
+     * The `NumberFormatException` for text that does not parse names the tag it came from.
      * The schedule handle always uses the `Schedule` class, while the schedulable's class comes
      * from the XML text.
      */
@@ -74,7 +86,7 @@
         
         Element scheduleElement = DOMUtils.getFirstChild(rootElement, SCHEDULE);
         String scheduleId = DOMUtils.getChildText(scheduleElement);
-        Handle scheduleHandle = new Handle(Schedule.class, Long.valueOf(scheduleId));
+        Handle scheduleHandle = new Handle(Schedule.class, parseId(SCHEDULE, scheduleId));
         
         Element schedulableClassElement = DOMUtils.getFirstChild(rootElement, SCHEDULABLE_CLASS);
         Element schedulableIdElement = DOMUtils.getFirstChild(rootElement, SCHEDULABLE_ID);
@@ -84,7 +96,8 @@
         
         // This handle is built from a class name string rather than a `Class`, unlike the schedule
         // handle above.
-        Handle schedulableHandle = new Handle(schedulableClass, Long.valueOf(schedulableId));
+        Handle schedulableHandle = new Handle(schedulableClass, 
+                                              parseId(SCHEDULABLE_ID, schedulableId));
         
         schedulableXML.setSchedulableHandle(schedulableHandle);
         schedulableXML.setScheduleHandle(scheduleHandle);
@@ -150,6 +163,46 @@
         xmlBuf.append(closingTag(SCHEDULABLE));    
     }
     
+    /**
+     * This parses like `Long.valueOf`, but the exception for bad text says which tag held it. The
+     * text is quoted so that stray whitespace can be seen.
+     */
+    private static Long parseId (String tagName, String text) {
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            String found = (text == null) ? "no text" : "'" + text + "'";
+            NumberFormatException detailed =
+                    new NumberFormatException("Bad id in " + tagName + ": " + found);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * This lists the child values of a `SCHEDULABLE` element for a log message. The element has
+     * already failed to restore, so a child that cannot be read must not throw again here.
+     */
+    private static String describeElement (Element rootElement) {
+        return describeChild(rootElement, SCHEDULE) + ", "
+                + describeChild(rootElement, SCHEDULABLE_CLASS) + ", "
+                + describeChild(rootElement, SCHEDULABLE_ID);
+    }
+    
+    private static String describeChild (Element rootElement, String tagName) {
+        try {
+            Element child = DOMUtils.getFirstChild(rootElement, tagName);
+            if (child == null) {
+                return tagName + " missing";
+            }
+            return tagName + "='" + DOMUtils.getChildText(child) + "'";
+        }
+        catch (Exception e) {
+            return tagName + " unreadable";
+        }
+    }
+    
     private static String openingTag(String name) {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(name).append(">");
